The click modifiers in this file ignore repeated clicks for a fixed 300 milliseconds, and callers cannot change that. This is too short for a button that starts a slow action such as a payment or a screen change, where a second tap half a second later still fires. Let callers choose their own interval in milliseconds wherever they can ask for single-click behaviour today, including when they obtain a cutter directly. Reject a negative interval with an `IllegalArgumentException`, and show the interval in the modifier's inspector properties. Calls that give no interval must compile and behave as before.

The interval is already a constructor parameter of `ClickThrottler`, with a default of `300L`, but nothing public passes a value to it. `MultipleEventsCutter.get()` calls `ClickThrottler()` with no arguments, `clickableSingle` remembers whatever `get()` returns, and `onSingleClick` only forwards its lambda. Because `ClickThrottler` is internal, a caller in another module has no way to ask for a longer or shorter interval. The need is therefore to carry one number from the public functions down to a parameter that already exists.

A concrete case shows the gap. Suppose a button is tapped at 0, 400 and 900 milliseconds. The gaps between taps are 400 and 500 milliseconds, both above 300, so today `onClick` runs three times. If the caller asks for 1000 milliseconds, the taps at 400 and 900 come too soon after the one at 0, so `onClick` runs once. The next tap that counts is one at 1000 or later, because the interval is measured from the last click that was let through, not from the last tap.

The obvious way to expose the interval is one more defaulted parameter on `clickableSingle`, but its position is a problem. After `onClick`, it would break every call that uses a trailing lambda. Before `onClick`, it would break a call that passes all its arguments by position, because the lambda would land on a `Long`. The same holds for `onSingleClick`, where passing a function reference in parentheses is quite likely. So I prefer overloads in which `intervalMillis` is a required first parameter. A call without an interval can only match the existing signature, and a call with one can only match the new signature.

To avoid two copies of the `composed` block, the existing signature of `clickableSingle` becomes a thin function that delegates with the default interval. It needs an explicit `Modifier` return type: its body calls a function of the same name, and leaving the type to inference there risks a recursive type-checking error. The overload that does the work keeps the `composed` call and the `SuppressLint` annotation. For `get()` a defaulted parameter is enough, since the function takes no arguments today and `MultipleEventsCutter.get()` still compiles.

Another route would be to let `clickableSingle` accept a `MultipleEventsCutter` built by the caller. That is more flexible, but every caller would then have to remember the instance correctly, and the comment on `get()` already warns that callers must keep it themselves. For someone who only wants a different number, that is an easy way to lose the throttling state on recomposition. Passing the interval keeps that responsibility inside the modifier.

The `remember` call has to change along with the parameter. Without a key, it would keep the first cutter for good, and an interval that changes during recomposition would be silently ignored. With `remember(intervalMillis)`, the same cutter persists while the interval is equal and is replaced when it differs. The replacement starts without a record of earlier clicks, so the first click after an interval change goes through. I accept that, since the interval will rarely change while an element is on screen, and the comment above the call should say when a new cutter is made.

A negative interval has no sensible meaning, so `get` checks it with `require`. `get(-1L)` throws an `IllegalArgumentException` with the text "intervalMillis must not be negative: -1". Since `clickableSingle` goes through `get`, the same mistake there fails when the modifier is first composed, rather than quietly switching the protection off. Zero stays allowed, as a plain way to ask for no minimum gap. I put the check in `get` rather than in `ClickThrottler`, because that is where values from outside arrive.

The number 300 would now be needed in three places: the delegating `clickableSingle`, the default of `get`, and the constructor default of `ClickThrottler`. I give it one private constant so that these cannot drift apart. An existing test builds `ClickThrottler` with the named arguments `intervalMillis` and `now`, so both names and the constructor's shape stay. The inspector block also gains an `intervalMillis` property, which will appear for calls that rely on the default too, with the value 300.

Tests should pin down that `get(-1L)` throws while `get(0L)` and `get()` return a cutter. With the injectable clock, a throttler set to 1000 should drop an event at 999 and pass one on at 1000 after a first event at 0. A Compose test could check that recomposing with the same interval keeps dropping a quick second click, and that existing calls with only a trailing lambda still resolve to the old signatures.

@@ -9,8 +9,28 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 
+private const val DEFAULT_INTERVAL_MILLIS = 300L
+
+fun Modifier.clickableSingle(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickableSingle(
+    intervalMillis = DEFAULT_INTERVAL_MILLIS,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Lets a click through only when at least intervalMillis have gone by since the last click it let
+ * through. intervalMillis must not be negative.
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.clickableSingle(
+    intervalMillis: Long,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
@@ -18,6 +38,7 @@
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "clickable"
+        properties["intervalMillis"] = intervalMillis
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
@@ -25,9 +46,9 @@
     }
 ) {
     // Remembered so the same cutter persists across recompositions; recreating it would lose any
-    // state it keeps between clicks.
-    val multipleEventsCutter = remember {
-        MultipleEventsCutter.get()
+    // state it keeps between clicks. Only a different interval calls for a new cutter.
+    val multipleEventsCutter = remember(intervalMillis) {
+        MultipleEventsCutter.get(intervalMillis)
     }
     val interactionSource = remember { MutableInteractionSource() }
     // No indication is shown, and every click is routed through the cutter.
@@ -45,13 +66,27 @@
 
 /**
  * Each call builds a new ClickThrottler, so callers must keep the instance themselves.
+ * Throws IllegalArgumentException if intervalMillis is negative.
  */
-fun MultipleEventsCutter.Companion.get(): MultipleEventsCutter = ClickThrottler()
+fun MultipleEventsCutter.Companion.get(
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+): MultipleEventsCutter {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    return ClickThrottler(intervalMillis)
+}
 
 /**
  * Same as clickableSingle with its defaults.
  */
 fun Modifier.onSingleClick(onClick: () -> Unit): Modifier = clickableSingle(onClick = onClick)
+
+/**
+ * Same as clickableSingle with the given interval and its other defaults.
+ */
+fun Modifier.onSingleClick(
+    intervalMillis: Long,
+    onClick: () -> Unit
+): Modifier = clickableSingle(intervalMillis = intervalMillis, onClick = onClick)
 
 /**
  * Passes on a click event unless another one was passed on shortly before.
@@ -67,7 +102,7 @@
  * passed on; events in between are dropped.
  */
 internal class ClickThrottler(
-    private val intervalMillis: Long = 300L,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) : MultipleEventsCutter {
     private var lastEventTimeMillis: Long? = null
